IndexFeedSource offers no way to get saved feed content without risking a network request. getList and getItem call the API first when the category has expired, and they also fall back to it when the cache read fails. A screen on a slow connection therefore has nothing to show while it waits, even if usable items are saved.

Callers should be able to ask getCachedList(params) and getCachedItem(params, itemParams) for what is saved. Each should return the content plus whether the category has expired, or null if nothing usable is saved, and never contact the API. Existing calls must behave as before.

The header comment states the present policy for both getList and getItem. When forceUpdate is set or the category's cache has expired, they call the API and fall back to the cache; otherwise they read the cache and fall back to the API. Either way the API can be reached, and the caller has no argument that rules it out. That suits a final answer, but not a screen that wants to draw something immediately.

The cost is clearest with an expired category. The condition in getItem is forceUpdate || cacheManager.expired(params.categoryId), so passing false for forceUpdate does not help once the category has expired. The API request runs first, and the saved entry is used only after that request has failed. On a bad connection the user waits for the whole request before seeing an item that is already stored on the device.

The code for reading the cache already exists, but it is locked inside local lambdas. In getList, readCache reads the saved documents, builds items and requires the result to be non-empty. In getItem, another readCache reads a single entry, builds it and takes the first item. Both wrap the work in runCatching followed by cancellable. Nothing outside those two functions can use either lambda, so the missing piece is access to them, not a new way of reading.

I therefore move the two lambda bodies into private functions, readCachedList and readCachedItem, each returning a Result. The local readCache values stay in getList and getItem as one-line suspend lambdas that call these functions. The surrounding branch code invokes readCache() as before and still receives a Result, so the choice between cache and API does not change. Sharing the bodies also means that the definition of a usable saved list lives in one place.

On top of those readers I add getCachedList and getCachedItem. I considered a third mode for getList instead, replacing the forceUpdate boolean with some kind of policy. However, getList and getItem are overrides, so their signatures belong to the DataSource contract, and a cache-only mode would also need a way to report that nothing is saved. Two separate functions with nullable results express that directly and leave the contract alone.

The content alone is not quite enough for the caller. After drawing the saved items, a screen has to decide whether to load again, and that depends on whether the category has expired. I return both in a small nested class, Cached, with the properties content and expired. Without the flag, a caller would either reload every time or need its own access to cacheManager, which is a private dependency of this class.

The type parameter of Cached is covariant, so the same class serves a List<Item> and a single Item. The expired value comes from cacheManager.expired(params.categoryId), which is the same check that getItem uses to pick its path. When expired is false, a following getItem without forceUpdate tries the cache first; when it is true, that call goes to the API first. The flag describes the category, not an individual entry, and the comment on the class says so.

Take a category with id 7 that has three buildable saved documents, is expired, and cannot reach the API. Today getList with forceUpdate false attempts the API request, waits for it to fail, and only then returns the three items. With the new function, getCachedList returns a Cached whose content holds the three items and whose expired is true, and no request is made. The screen can draw that list and start getList afterwards.

Now take the same category and an item id 42 that has no saved entry, with the category not yet expired. In getItem, the !! on the result of readSingleFromCache throws inside runCatching, so the read becomes a failure and the API request follows. That remains the right behaviour there. In getCachedItem the same failure becomes null, and the caller learns at once that there is nothing to show for 42.

For the list, a read that throws and a read that builds no items both end up as null. The require call already treats an empty item list as a failure, and I keep that meaning, because an empty list inside a Cached would make every caller check for two kinds of absence. In getList an empty saved list still counts as a failure, so the comment above its readCache remains correct.

Cancellation needs care because runCatching also catches CancellationException. Both readers keep the cancellable call that the lambdas have today, which probably rethrows cancellation instead of leaving it in the Result. If so, leaving a screen during getCachedList cancels the call properly and does not turn into a null that looks like an empty cache. The conversion to null comes after cancellable, so it does not weaken that.

A missing cache is normal for a category that was never opened, so the conversion logs the cause with Timber.d and not as an error. The expired check runs inside Result.map, which does not catch exceptions, so a failure of that check would propagate to the caller. In getItem the same check also stands outside the runCatching blocks, so I see no reason to hide such a failure here.

Existing callers are unaffected at the source level. IndexFeedPagingSource calls getList with its source params, EmptyListParams and a refresh flag, and that signature stays. The generated factory passes eight dependencies to the constructor, and I need no additional one, since cacheManager and indexItemsBuilder are already available. The new functions are additions to the concrete class only, so the DataSource interface and its other implementations do not have to change.

Tests should pin down the absence of network traffic first: with an expired category and saved documents, getCachedList returns the built items with expired true, and neither API object is called. The same setup with an unexpired category should give expired false. A throwing read, an empty build and a missing single entry should each give null. Finally, getList and getItem should still fall back to the API when their cache read fails, because their readCache lambdas now go through the shared functions.

@@ -5,6 +5,8 @@
  * to the cache; otherwise they read the cache and fall back to the API. API lists are flattened
  * from sections, merged with cached poll state, filtered through filterAds, and cached before
  * items are built. getAllCachedItemParams derives item params from the same cached list.
+ * getCachedList and getCachedItem return saved content together with its expiry state and never
+ * call the API, so a screen can show it before getList or getItem has finished.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -85,14 +87,7 @@
                 .cancellable()
         }
         // An empty cached list also counts as a failure here, so the API is used instead.
-        val readCache = suspend {
-            runCatching {
-                cacheManager.readFromCache(params.categoryId)
-                    .let { indexItemsBuilder.build(it) }
-                    .also { require(it.isNotEmpty()) }
-            }
-                .cancellable()
-        }
+        val readCache = suspend { readCachedList(params) }
 
         // Example: forceUpdate false and a fresh cache gives the cache-first branch; if that read
         // fails or is empty, the API result is returned or its error is thrown.
@@ -123,6 +118,45 @@
             .cancellable()
             .onFailure(Timber::e)
     }
+
+    /**
+     * Reads the saved list and builds its items; a read that throws and an empty item list both
+     * give a failure.
+     */
+    private suspend fun readCachedList(params: IndexFeedSourceParams): Result<List<Item>> =
+        runCatching {
+            cacheManager.readFromCache(params.categoryId)
+                .let { indexItemsBuilder.build(it) }
+                .also { require(it.isNotEmpty()) }
+        }
+            .cancellable()
+
+    /**
+     * Reads one saved entry and builds its item; a missing cached entry (!!) or an empty build
+     * (first) gives a failure.
+     */
+    private suspend fun readCachedItem(
+        params: IndexFeedSourceParams,
+        itemParams: ItemParams,
+    ): Result<Item> =
+        runCatching {
+            cacheManager.readSingleFromCache(params.categoryId, itemParams.id)!!
+                .let { indexItemsBuilder.build(it) }
+                .first()
+        }
+            .cancellable()
+
+    /**
+     * Pairs successfully read content with the expiry state of its category; a failed read
+     * becomes null.
+     */
+    private suspend fun <T> Result<T>.toCachedOrNull(params: IndexFeedSourceParams): Cached<T>? =
+        map { Cached(it, cacheManager.expired(params.categoryId)) }
+            .getOrElse {
+                // A category that was never saved is an ordinary case, so it is not an error.
+                Timber.d(it)
+                null
+            }
 
     /**
      * The second argument is "bandit_supertop" only for the BANDIT group and null otherwise;
@@ -180,16 +214,7 @@
             }
                 .cancellable()
         }
-        val readCache = suspend {
-            runCatching {
-                // A missing cached entry (!!) or an empty build (first) makes this read fail and
-                // triggers the fallback.
-                cacheManager.readSingleFromCache(params.categoryId, itemParams.id)!!
-                    .let { indexItemsBuilder.build(it) }
-                    .first()
-            }
-                .cancellable()
-        }
+        val readCache = suspend { readCachedItem(params, itemParams) }
 
         return if (forceUpdate || cacheManager.expired(params.categoryId)) {
             // Unlike getList, this path does not send the API error to Crashlytics.
@@ -209,6 +234,25 @@
     }
 
     /**
+     * Returns the saved list of the category, expired or not, without ever calling the API.
+     * The result is null when the list cannot be read or no items can be built from it.
+     */
+    suspend fun getCachedList(params: IndexFeedSourceParams): Cached<List<Item>>? =
+        readCachedList(params)
+            .toCachedOrNull(params)
+
+    /**
+     * Returns one saved item of the category, expired or not, without ever calling the API.
+     * The result is null when the item is not saved or cannot be built.
+     */
+    suspend fun getCachedItem(
+        params: IndexFeedSourceParams,
+        itemParams: ItemParams,
+    ): Cached<Item>? =
+        readCachedItem(params, itemParams)
+            .toCachedOrNull(params)
+
+    /**
      * Only swipeable FeedItems from the cached list yield params, built from the item id, the
      * feed's postId and its docType.
      */
@@ -226,5 +270,15 @@
      */
     override suspend fun update(params: IndexFeedSourceParams, item: Item) = Unit
 
+    /**
+     * Saved content as returned by getCachedList and getCachedItem. The expired flag describes
+     * the whole category, not a single entry: when it is true, a following getList or getItem
+     * calls the API first.
+     */
+    class Cached<out T>(
+        val content: T,
+        val expired: Boolean,
+    )
+
     companion object
 }
